The save-table dialog always opens with an empty report-title field. When the user leaves it empty, the export is titled with the generic catalog "table data" text. Screens that already know what they are showing have no way to suggest a better title. Users therefore retype the same title on every save, or end up with files that all carry the same generic title.

Callers should be able to pass a default title when they open the dialog. That title should be pre-filled in the field and should also be the fallback when the user clears it. Existing callers must behave exactly as they do today.

The dialog wraps a private SavePanel that adds a headline label and a JTextField of width 34 above the file chooser. The title comes from getExportTitle: if the trimmed text of titleField is non-empty it is returned, and otherwise the method returns CmlUiMessageCatalog.getMessage("TableData"). Nothing ever writes into titleField before the user does, so every dialog starts blank.

The gap is that the caller often knows more about the table than the dialog does. The table panel builds the dialog from its object list, its save columns and, when present, a copy of its column groups. It could offer a meaningful title, but neither public constructor takes one. So the only title an export gets without user typing is the catalog text, and it is the same for every table in the application.

What I want is an optional default title, supplied by the caller. It should do two things. It pre-fills titleField so the user sees it and can accept or edit it. It also becomes the fallback in getExportTitle when the field ends up blank, ahead of the catalog text. Having the default serve both roles matters. If the user deliberately empties a pre-filled field, falling back to the generic "TableData" text would be surprising, because the caller's title is clearly the better choice for this table.

For the public side I add a fourth constructor taking the list, the columns, the column groups and a String default title. The existing two constructors stay with their exact signatures and pass null for the title, so the table panel's two calls still compile and behave as now. I considered a three-argument overload taking list, columns and a String. I rejected it because a call like new CmlSaveTableDialog(list, columns, null) would become ambiguous between the ArrayList<CmlColumnGroup> and the String overloads, and any caller passing a literal null for groups would stop compiling. The four-argument form avoids that, and callers without groups can pass null for them as they already may.

Inside SavePanel the main constructor gains the title parameter and stores it in a new final field. It is final like objectList and columns, so both SavePanel constructors must assign it. The second constructor, the one that keeps the caller's ArrayList and sets no column groups, therefore sets it to null. I update its comment to say it sets no default title either, so the comment stays true.

I normalise the default once in the constructor rather than in getExportTitle. If the given title is null, or trims to an empty string, the field stays null and titleField is left untouched. Otherwise the trimmed value is stored and written into titleField with setText. This mirrors how getExportTitle already treats the user's text: all-space input counts as no title. It also means getExportTitle only has to check the field for null. Storing the trimmed value also keeps the pre-filled text identical to what would be exported, since getExportTitle trims the field text anyway.

getExportTitle keeps its first branch exactly: a non-blank trimmed field wins. After that it checks the stored default, and only then returns the catalog message. The existing comment about blank titles falling back to the catalog text becomes incomplete, so I reword it to describe the three-step order. The header comment of the class makes the same claim about "the trimmed title, or a default catalog text". I extend it to mention the caller-supplied default title as well.

Here is the same dialog under the present code and under the new code. Today, opening it through the two-argument constructor and pressing okay without typing gives an export title of getMessage("TableData"). Under the new code the same call passes a null default, nothing is pre-filled, and the result is still getMessage("TableData"). Now take the four-argument constructor with a default of "  Alarm list  ". The field opens showing "Alarm list". Pressing okay exports with title "Alarm list". If the user clears the field, or types only spaces, the title is still "Alarm list" rather than the catalog text. If the user types "Night shift", that wins as before. A default of "   " behaves like null: the field stays empty, and the fallback is the catalog text.

Edge cases are few. The title parameter is a plain String, so no generics are affected, and the T and A type parameters of the dialog are untouched. exportData is unchanged. It still builds the CmlApiExportObject from the columns, the copied objectList and the column groups, and hands it to the handler, so nothing about the exported rows or columns moves. Setting the text during construction happens before addPanelComponents places titleField into its panel. That is harmless, because JTextField holds its document independently of being added to a container. I place the assignment after the column-group handling and before addPanelComponents, so the field is fully set up by the time the panel is built.

No new imports are needed: String is in java.lang and everything else used is already imported. No catalog keys are added, which matters because the catalog is shared data I should not assume anything new about. The existing "SaveTableData", "CreateTitleForReport" and "TableData" lookups are used exactly as before.

A test should pin down four things. With the four-argument constructor and a non-blank default, the title field text equals the trimmed default. With the field left as is, getExportTitle returns that trimmed default. After clearing the field, getExportTitle still returns the default rather than the catalog text. With a null or all-space default, the field starts empty and the blank-field result is the "TableData" message, as for the existing constructors. A check that the two existing constructors still yield the catalog text on a blank field guards against any unintended change for current callers.

@@ -1,8 +1,9 @@
 /*
  * Dialog that saves a list of table rows, with their columns and optionally column groups, to a
  * file. Its SavePanel adds a report-title field above the file chooser and uses the trimmed title,
- * or a default catalog text, as the export title. It hands the rows to the export handler as one
- * export object.
+ * or else an optional caller-supplied default title, or else a default catalog text, as the export
+ * title. A non-blank default title is also pre-filled in the title field. It hands the rows to the
+ * export handler as one export object.
  */
 package com.rallarel.ui.dialog;
 
@@ -32,12 +33,24 @@
 	public CmlSaveTableDialog(List<A> list, ArrayList<CmlApiUiColumn> columns) throws RallarelApiException
 	{
 		super(CmlDialog.CmlDialogOption.OKAY_CANCEL, CmlUiMessageCatalog.getMessage("SaveTableData"), CmlUiUtil.getDimension(500, 200), null);
-		setDialogPanel(new SavePanel(list, columns,null));
+		setDialogPanel(new SavePanel(list, columns, null, null));
 	}
 	
 	public CmlSaveTableDialog(List<A> list, ArrayList<CmlApiUiColumn> columns,	ArrayList<CmlColumnGroup> columnGroups) throws RallarelApiException {
 		super(CmlDialog.CmlDialogOption.OKAY_CANCEL, CmlUiMessageCatalog.getMessage("SaveTableData"), CmlUiUtil.getDimension(500, 200), null);
-		setDialogPanel(new SavePanel(list, columns, columnGroups));
+		setDialogPanel(new SavePanel(list, columns, columnGroups, null));
+	}
+
+	/**
+	 * Like the other constructors, but with a default report title. A non-blank default title is
+	 * trimmed, pre-filled in the title field and used as the export title whenever the field is
+	 * left blank. A null or all-space default title behaves as if none was given. Column groups
+	 * may be null.
+	 */
+	public CmlSaveTableDialog(List<A> list, ArrayList<CmlApiUiColumn> columns, ArrayList<CmlColumnGroup> columnGroups, String defaultTitle) throws RallarelApiException
+	{
+		super(CmlDialog.CmlDialogOption.OKAY_CANCEL, CmlUiMessageCatalog.getMessage("SaveTableData"), CmlUiUtil.getDimension(500, 200), null);
+		setDialogPanel(new SavePanel(list, columns, columnGroups, defaultTitle));
 	}
 
 	private class SavePanel extends CmlSaveDialogPanel
@@ -49,12 +62,16 @@
 		protected ArrayList<CmlColumnGroup> columnGroups;
 
 		private final JTextField titleField = new JTextField(34);
+
+		// Trimmed, non-blank default title from the caller, or null if there is none.
+		private final String defaultTitle;
 		
 		/**
 		 * Rows are copied into a new list, so later changes to the caller's list do not alter what
-		 * is exported. Columns and column groups are kept as given.
+		 * is exported. Columns and column groups are kept as given. A non-blank default title is
+		 * trimmed, kept as fallback title and pre-filled in the title field.
 		 */
-		private SavePanel(List<A> list, ArrayList<CmlApiUiColumn> columns, ArrayList<CmlColumnGroup> columnGroups)
+		private SavePanel(List<A> list, ArrayList<CmlApiUiColumn> columns, ArrayList<CmlColumnGroup> columnGroups, String defaultTitle)
 		{
 			super("SaveEvents", null);
 			this.columns = columns;
@@ -70,6 +87,17 @@
 				{
 					this.columnGroups =columnGroups;
 				}
+
+			// A null or all-space default title counts as none.
+			if (defaultTitle != null && defaultTitle.trim().length() != 0)
+			{
+				this.defaultTitle = defaultTitle.trim();
+				titleField.setText(this.defaultTitle);
+			}
+			else
+			{
+				this.defaultTitle = null;
+			}
 		
 			addPanelComponents();
 			addFileChooser();
@@ -77,13 +105,14 @@
 
 		/**
 		 * Unlike the other constructor, this one keeps the caller's list itself and sets no column
-		 * groups.
+		 * groups and no default title.
 		 */
 		private SavePanel(ArrayList<A> list, ArrayList<CmlApiUiColumn> columns)
 		{
 			super("SaveEvents", null);
 			this.columns = columns; 
 			this.objectList = list;
+			this.defaultTitle = null;
 			addPanelComponents();
 			addFileChooser();
 		}
@@ -106,10 +135,15 @@
 		@Override
 		protected String getExportTitle()
 		{
-			// A blank or all-space title falls back to the catalog's table-data text.
+			// A blank or all-space title falls back to the caller's default title, if any, and
+			// otherwise to the catalog's table-data text.
 			if (titleField.getText().trim().length()!=0)
 			{
 				return titleField.getText().trim();
+			}
+			if (defaultTitle != null)
+			{
+				return defaultTitle;
 			}
 			return CmlUiMessageCatalog.getMessage("TableData");
 		}
